The retriever's bookkeeping is harder to read than what it does. The rule that an exception surfaces only when debug is enabled is written out three separate times. Looking up an owner checks the newest entry twice, and the teardown on destroy is buried several levels deep. Please simplify the class so that each of these rules is stated once and the lookup and teardown read plainly. Behaviour must stay as it is: the same managers for the same contexts, the same refresh on destroy, and the same handling of exceptions with debug on or off.

This class does three small jobs: it finds a manager for an owner, it registers itself as an observer of a new owner, and it cleans up when that owner is destroyed. None of these is complicated, but the present code makes them look so. The main cause is the block that catches an `Exception`, asks `AppConfig.isDebugEnabled()` and rethrows. It occurs three times: around the `handler.post` call, inside the posted lambda, and around the teardown in `onStateChanged`. Anyone who wants to change how these failures are treated has to find and change all three, and a missed one would go unnoticed.

I want that policy in one place, as a private helper that takes the work as a block. I call it `ignoreUnlessDebug`, because that is what the call sites mean: an exception is dropped unless debug is enabled, in which case the same exception object is thrown again. It needs no state from an instance, so it can sit in the companion object beside `defaultFactory`. Making it `inline` means that the call sites create no extra function objects, and the generated code stays close to the hand-written try blocks.

The two handlers in `getRenderManagerFor` look redundant, and it is tempting to merge them. They are not equivalent, though. The outer one covers the call to `handler.post` itself, while the inner one covers `removeObserver` and `addObserver`, which run later on the main thread, when the outer try block has already been left. Dropping the inner one would let a registration failure escape into the main looper even with debug off. Dropping the outer one would change what happens if posting throws. I therefore keep both, each as a call to the helper, with the inner call inside the posted lambda.

The lookup has a different kind of repetition. It first guards on `lifecycleEntries.size > 0`, then compares the owner with the first pair, and then loops over the whole list, including that first pair again. The guard is needed only because `first` on an empty `LinkedList` throws `NoSuchElementException`. The separate check of the first pair gains nothing, since the loop visits that pair first anyway. A single `firstOrNull` with the owner comparison covers the empty list, the newest entry and all older ones.

Take a list holding `(B, mB)` followed by `(A, mA)`. Asking for `B` returns `mB` after one comparison, both today and afterwards. Asking for `A` today compares with `B`, fails, starts the loop, compares with `B` again and then reaches `A`, so it makes three comparisons before returning `mA`. With `firstOrNull` it makes two and returns the same `mA`. For an empty list, today's guard skips the block, whereas the new search yields null, and both go on to `factory.create`.

One detail in the comparison deserves care. The present check of the first pair calls `equals` on the requested owner, while the loop calls it on the stored owner. I keep the loop's form, `it.first == lifecycleOwner`. The two could differ only for an owner whose `equals` is not symmetric, which would break the contract of `equals`. Owners here are probably activities that use identity anyway, so I don't regard this as a difference in behaviour.

For teardown I considered `removeAll` with a predicate, which would be the shortest form. It doesn't fit well, because each manager must be refreshed before its pair is dropped, and calling `refresh()` inside a removal predicate hides a side effect. It would also run `refresh()` while the list is being traversed. If a refresh led back to `getRenderManagerFor` for a new owner, the list would change in the middle of that traversal. The existing code avoids this by walking a copy, and I want to keep that protection.

`filter` gives me the same protection with less code. It builds a new list of just the pairs that belong to `source`, so the loop no longer needs a full `LinkedList` copy or an inner condition. With `(B, mB)` and `(A, mA)` stored and `A` destroyed, the present code copies both pairs, skips `B`, refreshes `mA` and removes its pair. The new loop runs over a list holding only `(A, mA)`, refreshes `mA` and removes the same pair. In both cases `(B, mB)` remains. The comment about the copy has to change, since the protection now comes from `filter`.

Failure during teardown also has to behave as it does now. If `refresh()` throws, the pair is not removed and the loop stops, because the try block surrounds the whole loop. Wrapping the whole loop in the helper preserves that. Wrapping each iteration separately might look more robust, but it would carry on to further pairs after a failure, and that is a change of behaviour which nobody is asking for. Events other than `ON_DESTROY` are still ignored, but by an early return, which takes a level of nesting away from the cleanup.

The shared application manager is a smaller case of the same awkwardness. `mApplicationViewRenderManager` is declared as a `Lazy<DefaultViewRenderManager>`, so `getRenderManager` has to read `.value` from it. Delegating with `by lazy` keeps construction deferred until the first read, with the same default synchronisation, and lets the property have the type that its name suggests. The `else` after a returning branch can go as well. The property is private, so the change of type reaches nobody outside the class.

Callers need no adjustment. `RenderThemeManager` constructs the retriever with a null factory and calls `getRenderManager(context)`, and neither the constructor nor that signature changes. `getRenderManagerFor` also keeps its parameters and its return type, and it still returns the new manager without waiting for the posted registration.

A test should pin down the behaviour that this restructuring could disturb. With a factory that counts its calls, two requests for one owner should give the same manager and one creation, including when another owner was added in between. Sending `ON_DESTROY` for one owner should refresh only its manager, leave the other owner's manager in place, and make the next request for the destroyed owner create a new one. A manager whose `refresh()` throws should let the exception through with debug on and swallow it with debug off, and in both cases its pair should still be stored.

@@ -27,7 +27,7 @@
      * none for that owner.
      */
     private val lifecycleEntries = LinkedList<Pair<LifecycleOwner, StyleRenderManager>>()
-    private val mApplicationViewRenderManager: Lazy<DefaultViewRenderManager> = lazy {
+    private val mApplicationViewRenderManager: DefaultViewRenderManager by lazy {
         DefaultViewRenderManager(mQyUi, AppConfig.getContext())
     }
 
@@ -42,9 +42,8 @@
     fun getRenderManager(context: Context): ViewRenderManager {
         if (context is LifecycleOwner) {
             return getRenderManagerFor(context, context)
-        } else {
-            return mApplicationViewRenderManager.value
         }
+        return mApplicationViewRenderManager
     }
 
     /**
@@ -53,36 +52,20 @@
      * 以此销毁无用的StyleRenderManager
      */
     fun getRenderManagerFor(lifecycleOwner: LifecycleOwner, context: Context): ViewRenderManager {
-        if (lifecycleEntries.size > 0) {
-            val first = lifecycleEntries.first
-            if (lifecycleOwner == first.first) {
-                return first.second
-            }
-            for (item in lifecycleEntries) {
-                if (item.first == lifecycleOwner) {
-                    return item.second
-                }
-            }
+        val existing = lifecycleEntries.firstOrNull { it.first == lifecycleOwner }
+        if (existing != null) {
+            return existing.second
         }
         val manager = factory.create(mQyUi, lifecycleOwner, context)
-        val entry = Pair<LifecycleOwner, StyleRenderManager>(lifecycleOwner, manager)
-        lifecycleEntries.addFirst(entry)
-        try {
+        lifecycleEntries.addFirst(Pair(lifecycleOwner, manager))
+        ignoreUnlessDebug {
             // Observer registration is posted to the main thread; removing before adding leaves
             // one registration even if this runs again for the same owner.
             handler.post {
-                try {
+                ignoreUnlessDebug {
                     lifecycleOwner.getLifecycle().removeObserver(this@ViewRenderManagerRetriever)
                     lifecycleOwner.getLifecycle().addObserver(this@ViewRenderManagerRetriever)
-                }catch (e: Exception){
-                    if (AppConfig.isDebugEnabled()){
-                        throw e
-                    }
                 }
-            }
-        }catch (e: Exception){
-            if (AppConfig.isDebugEnabled()){
-                throw e
             }
         }
         // Returned at once, before the posted observer registration has run.
@@ -90,23 +73,16 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (Lifecycle.Event.ON_DESTROY === event) {
-            try {
-                // Iterates a copy so entries can be removed from lifecycleEntries inside the loop
-                // without a ConcurrentModificationException.
-                val entries = LinkedList(lifecycleEntries)
-                for (item in entries) {
-                    if (item.first == source) {
-                        // Each manager of the destroyed owner is refreshed before its pair is
-                        // dropped.
-                        item.second.refresh()
-                        lifecycleEntries.remove(item)
-                    }
-                }
-            }catch (e: Exception){
-                if (AppConfig.isDebugEnabled()){
-                    throw e
-                }
+        if (Lifecycle.Event.ON_DESTROY !== event) {
+            return
+        }
+        ignoreUnlessDebug {
+            // filter builds a new list, so entries can be removed from lifecycleEntries inside the
+            // loop without a ConcurrentModificationException.
+            for (item in lifecycleEntries.filter { it.first == source }) {
+                // Each manager of the destroyed owner is refreshed before its pair is dropped.
+                item.second.refresh()
+                lifecycleEntries.remove(item)
             }
         }
     }
@@ -116,6 +92,20 @@
             override fun create(qyUi: RenderThemeManager, lifecycleOwner: LifecycleOwner, context: Context): StyleRenderManager =
                     StyleRenderManager(qyUi, context)
         }
+
+        /**
+         * Runs [block]; an exception it throws is rethrown when debug is enabled and dropped
+         * otherwise.
+         */
+        private inline fun ignoreUnlessDebug(block: () -> Unit) {
+            try {
+                block()
+            }catch (e: Exception){
+                if (AppConfig.isDebugEnabled()){
+                    throw e
+                }
+            }
+        }
     }
 
 }
